The sign-in button on the sign-in form works at any moment. It sends a login even when the email or the password is empty, and tapping it again while a login is still running starts another login with the same details. Any message already on the form also stays up during a new attempt, so the user cannot tell whether it is current.

The button should be usable only when there is an email and a password to send and no login is running. Starting an attempt should clear the old message. A failed attempt must leave the form usable again.

The click listener on `btnSignIn` reads both fields, casts the activity and goes straight into `activity.launch`, where `AccountManager.getInstance().login(email, password)` runs on `Dispatchers.IO`. Nothing checks what the fields contain, and nothing records that a login is already running. The listener also leaves `error` alone before the call, so whatever text it holds stays on screen until the attempt is over.

Two inputs show the effect. With an email of two spaces and an empty password, the trim gives an empty string and the present code calls `login("", "")`, a request that cannot succeed. With `user@example.com` and a password, two taps in quick succession start two coroutines and therefore two logins. The `isAdded` check only helps once the fragment is detached. While the form is still open, both results are handled, and the slower one has the last word.

I want one rule for the button: it is enabled when no login is running, the email is not blank and the password is not empty. The email test has to be `isNotBlank`, because the email is trimmed before it is sent. The password test has to be `isNotEmpty`, because the password is sent exactly as typed, so a password made of spaces is still something to send. An alternative is to check the fields inside the listener and show a message, but that needs new wording, and a disabled button already says that the form is incomplete. A `TextWatcher` on both fields keeps the button in step with typing, and one call during `onViewCreated` sets the initial state. Text that Android restores into the fields later also goes through the watcher.

The running state belongs in a fragment property, `signingIn`, not in a local variable of `onViewCreated`. The view can be recreated while the same fragment instance stays alive, and a new view must still know that a login is running. For the same reason `updateSignInButton` looks up the fields and the button through the fragment's current `view`. If it held on to the old views, a login that ends after a recreation would enable a button nobody can see and leave the new one disabled. When there is no view, for instance because the form was closed during the login, the function simply returns.

The risk of any such state is that it never gets reset. I put the reset in a `finally` around the `withContext` call, so it runs for a successful result, a failed result, an exception and a cancellation. An exception still propagates as it does now. The reset comes before the `isAdded` check, so the early return there cannot skip it.

I leave the two text fields enabled during the login. Their values are read at the tap, so typing afterwards cannot alter the request, and disabling a focused field would take away focus and the keyboard just when the user may need to correct something. The close icon and Back also keep working throughout. `MainActivity.createLoginFragment` builds the fragment with the plain constructor, and that still works because the new property has a default value.

A test should pin down the button state: disabled on an empty form, disabled with a blank email, enabled with both fields filled, and disabled again when one is cleared. It should then hold a login open and check that the button is disabled and the message is empty, and that the button comes back after a failed result and after a login that throws. For the values themselves, ` user@example.com ` with the password `pw 1 ` should still reach `login` as `user@example.com` and `pw 1 `, with the trailing space of the password intact.

@@ -8,6 +8,8 @@
 import account.AccountManager
 import alravio.free.vpn.proxy.main.MainActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
 /** Email and password sign-in over the main screen; signType 0 is sign-in, isAccountException shows the account notice. */
 class SignInFragment : Fragment() {
+    /** True while a login is running; kept here because the view can be recreated meanwhile. */
+    private var signingIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_in, container, false)
 
@@ -34,13 +39,33 @@
         // The callback is tied to the view's lifecycle, so it goes away with the view and is added
         // again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { close() }
+        val emailField = view.findViewById<EditText>(R.id.etEmail)
+        val passwordField = view.findViewById<EditText>(R.id.etPassword)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        emailField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        updateSignInButton()
         view.findViewById<View>(R.id.btnSignIn).setOnClickListener {
             // The email is trimmed, but the password is sent exactly as typed.
-            val email = view.findViewById<EditText>(R.id.etEmail).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.etPassword).text.toString()
+            val email = emailField.text.toString().trim()
+            val password = passwordField.text.toString()
             val activity = requireActivity() as MainActivity
+            // An older message says nothing about the attempt that starts now.
+            error.text = ""
+            signingIn = true
+            updateSignInButton()
             activity.launch {
-                val result = withContext(Dispatchers.IO) { AccountManager.getInstance().login(email, password) }
+                val result = try {
+                    withContext(Dispatchers.IO) { AccountManager.getInstance().login(email, password) }
+                } finally {
+                    // Runs for a login that throws as well, so the button cannot stay disabled.
+                    signingIn = false
+                    updateSignInButton()
+                }
                 // The login can finish after the form was closed. Without this check,
                 // parentFragmentManager and getString would throw on a detached fragment.
                 if (!isAdded) return@launch
@@ -55,6 +80,15 @@
         }
     }
 
+    /** The button works only between logins, and only with an email and a password to send. */
+    private fun updateSignInButton() {
+        // Uses the current view, which may be newer than the one the login was started from.
+        val form = view ?: return
+        val email = form.findViewById<EditText>(R.id.etEmail).text
+        val password = form.findViewById<EditText>(R.id.etPassword).text
+        form.findViewById<View>(R.id.btnSignIn).isEnabled = !signingIn && email.isNotBlank() && password.isNotEmpty()
+    }
+
     /** Closing without signing in signs in again with a fresh token. */
     private fun close() {
         val activity = requireActivity() as MainActivity
